The composable body crams two separate remember steps into one long stretch: the click handler's empty-slot check is spelled out inline, and the icon content lambda is built inside an argument of an already very long IconButton call, with the magic numbers 1877081334 and 54 buried in it. Reading what the button receives is harder than it should be. The body should read as "remember a handler, remember content, show the button", with identical composition behaviour.

Today `invoke` does three jobs in one flow once `shouldExecute` lets it run. It reads `composer.rememberedValue()` and compares it against `Composer.Companion.getEmpty()`. It stores a fresh `BooleanSetterAction2(validInputsState, (byte) 0)` when the slot is empty. Then it calls `IconButtonKt.IconButton` with ten arguments, one of which is itself a nested `rememberComposableLambda(1877081334, true, new DropdownIconContent(validInputsState), composer, 54)` call. It also keeps a local copy of the field and a temporary `objRememberedValue` that changes type meaning from "slot contents" to "click handler". The comments that explain the key and flags sit next to the call, not next to the values.

I want each remember step as a small private static helper taking the `Composer` and the `MutableState`. `rememberClickHandler` keeps the exact read, compare and update sequence and returns the slot value as a `Function0`. `rememberIconContent` wraps the `rememberComposableLambda` call and returns it as a `Function2`. The two numbers become named constants, `CONTENT_KEY` and `CONTENT_FLAGS`, next to the field. The body then collapses to the trace bracket around a single `IconButton` call whose first and seventh arguments are the two helper calls. I considered naming the trace key and the trace string as well. They appear once, belong to the trace bracket, and are not what makes the body hard to read, so they stay inline.

The order of slot-table operations must not change, because the composer matches remembered values by position. In the current lines the handler's `rememberedValue`/`updateRememberedValue` pair runs before `rememberComposableLambda`. With both helpers passed as arguments, Java evaluates arguments left to right. So `rememberClickHandler` still runs first and `rememberIconContent` second, and the composer sees the same sequence of calls. Inside the helper I keep `rememberedValue()` before `getEmpty()`, as now. Making the helpers static and passing the state explicitly avoids any question of which instance they capture. The argument is `this.validInputsState`, the same reference the old local variable held.

For a first composition with `i = 0`, `(i & 3) != 2` is true, so the body runs. Today the slot holds the empty marker, a new `BooleanSetterAction2` is stored and passed as `onClick`, and content is remembered under key 1877081334 with flags 54. After the change the helper sees the same empty marker, stores the same kind of object and returns it, and the content helper passes `CONTENT_KEY` and `CONTENT_FLAGS`, which hold those same two numbers. On a recomposition with `i = 2`, `shouldExecute` is asked with `false`. The skip branch calls `skipToGroupEnd` either way, and neither helper is reached. On a recomposition that does run, the slot already holds the handler, so both versions skip the update and reuse the stored instance.

The comments need mending. The comment explaining first-composition creation of the handler moves onto `rememberClickHandler`, and the comment about key 1877081334 and flags 54 moves onto the content helper and now refers to the constants. A short comment above the `IconButton` call keeps the point that both pieces share `validInputsState`. Nothing outside the class changes. The constructor, the public field and the `invoke` signature stay as they are, and the constants and helpers are private.

A test should compose this lambda twice with a fake or recording composer. It should check that the first pass stores exactly one `BooleanSetterAction2` and the second pass hands `IconButton` the identical instance. It should also check that `rememberComposableLambda` is still invoked after the handler's remember calls, with key 1877081334 and flags 54.

@@ -17,6 +17,9 @@
 public final class EditPatternContent2 implements Function2 {
     public final MutableState validInputsState;
 
+    private static final int CONTENT_KEY = 1877081334;
+    private static final int CONTENT_FLAGS = 54;
+
     public EditPatternContent2(MutableState validInputsState) {
         this.validInputsState = validInputsState;
     }
@@ -32,20 +35,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2004870568, i, -1, "com.mitavo.plus.ui.ippanel.screens.UpdateVariableItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditPatternScreen.kt:405)");
             }
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            MutableState validInputsState = this.validInputsState;
-            // The handler (kind 0 over validInputsState) is created only on the first composition,
-            // when the slot still holds the empty marker. Later recompositions reuse the same
-            // instance, so the button keeps a stable onClick.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new BooleanSetterAction2(validInputsState, (byte) 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The click handler and the DropdownIconContent lambda share validInputsState. The key
-            // 1877081334 and the flags 54 keep the content lambda remembered across
-            // recompositions.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1877081334, true, new DropdownIconContent(validInputsState), composer, 54), composer, 1572870, 62);
+            // The click handler and the DropdownIconContent lambda share validInputsState. The
+            // handler is remembered before the content, in argument order.
+            IconButtonKt.IconButton(rememberClickHandler(composer, this.validInputsState), null, false, null, null, null, rememberIconContent(composer, this.validInputsState), composer, 1572870, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +46,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The handler (kind 0 over state) is created only on the first composition, when the slot
+    // still holds the empty marker. Later recompositions reuse the same instance, so the button
+    // keeps a stable onClick.
+    private static Function0 rememberClickHandler(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanSetterAction2(state, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // CONTENT_KEY and CONTENT_FLAGS keep the content lambda remembered across recompositions.
+    private static Function2 rememberIconContent(Composer composer, MutableState state) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new DropdownIconContent(state), composer, CONTENT_FLAGS);
+    }
 }
